The rider navigation tests claim to cover every remaining time the screen reports, but they drive only one fix before arrival. A screen that uploads its first estimate and then goes silent would still pass, and the customer would watch a frozen arrival time. Please cover a whole ride, with the server's estimate checked after each fix, including when the rider turns away from the stop. The tests should also show that an estimate reaches only the order the screen was opened for, and that nothing is uploaded when location permission is missing.

The test `reportsEachRemainingTimeAndFinishesOnArrival` promises more than it proves. After launch it delivers one fix at 5.5800, -0.1800, waits until the order has an `arrival_eta`, compares the duration and the destination, and then moves to within about 11 m of the stop to see the screen finish. The word "Each" in its name rests on a single upload.

The cause lies in the wait condition as much as in the number of fixes. The test polls until `arrival_eta` is not null, which only works for the first upload. Once the order has an estimate, the same condition is true immediately, so a second fix checked that way could read the old value before the new upload lands. Covering a ride therefore needs a wait that knows what the server held before the fix.

I put that into one helper, `rideTo`. It reads the current duration for the order, delivers the fix, polls until the duration differs from the earlier one, and then makes the same three comparisons as today: duration, destination latitude and destination longitude, all with a tolerance of 0.0. For the first fix the earlier duration is null, so the wait means what it means now.

I considered waiting until the duration equals the expected number. That is shorter, but it would hide a wrong upload that is followed by a correct one, and a plain failure would show up only as a timeout. Waiting for a change and then comparing exactly keeps the present strictness, because the first new value seen has to be the right one.

The main test then rides through three positions: 5.6000, -0.1750, then 5.5800, -0.1800, then 5.5650, -0.1900. They lie roughly 5.4 km, 3.25 km and 1.25 km from the stop, so at 30 km/h they give about 650, 390 and 150 seconds. The middle position is the one used today, so its check survives. After every fix the test also asserts that the screen is not finishing, where today it asserts this only once.

Take a screen that uploads only its first estimate. Under the present lines, the fix at 5.5800, -0.1800 produces about 390 seconds, the comparison succeeds, and the arrival fix closes the screen, so the test passes. Under the new lines, the fix at 5.6000, -0.1750 stores about 650 seconds, and the next call waits for something other than that number. It never comes, so `waitFor` should return false and the assertion fails.

A falling series alone does not settle whether the screen reports a longer time as well. A screen that uploads only improvements would pass all three steps. A second test therefore goes to 5.5800, -0.1800 and then back out to 5.6000, -0.1750. The server has to move from about 390 seconds up to about 650, and the screen has to stay open. The test then moves to the stop and expects the screen to finish, because a detour must not prevent arrival from being recognised.

The order id needs its own case too. The seed holds only `o-nav`, so a screen that picks the rider's in-transit order instead of the id it was given looks correct. I seed a second order, `o-other`, with the same status and the same rider phone, and open the screen for that one. The helper checks that `o-other` receives the estimate, and the test then asserts that `o-nav` has none. Since `o-nav` comes first in the list, taking the first match would be caught.

The permission test currently checks only that the screen is finishing straight after setup. That says nothing about uploads. I keep that assertion, deliver a fix afterwards, allow one second for any background post, and assert that no request mentions `arrival-eta`. An absence cannot be polled for, so a fixed pause is the honest choice here, even though it adds a real second to the run.

Time between fixes matters as well. `moveTo` idles the main looper, which runs the tasks that are due but does not advance Robolectric's clock, so consecutive fixes probably carry the same elapsed time. A real ride does not look like that, and a location request with a minimum interval could drop such fixes. The helper calls `SystemClock.sleep(10_000)` first, which under Robolectric moves the simulated clock by ten seconds without a real wait. I do this in the helper rather than in `moveTo`, so the starting fix and the arrival fix are delivered as they are now.

Two limits are worth keeping in mind. The helper depends on each fix giving a different rounded duration, so two positions at nearly the same distance from the stop would make it time out. The chosen positions differ by more than 200 seconds, so this does not arise here. Whether the screen spaces out its uploads by more than ten seconds still has to be checked when the tests run, but the existing test name says that every remaining time is reported, and that is the behaviour I want pinned down.

The distance calculation and its comments move into the helper, because every step needs them with its own coordinates. The speed and the rounding stay the same, so the expected value for the middle position is still roughly 390 seconds. Apart from that, only an import for `assertNull` is needed, and the opening comment has to describe the second order, the new helper and the wider set of cases. No production code is involved, so if one of the new cases fails, it points at the screen's own behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs RiderNavigationActivity against the test ApiServer with simulated GPS fixes. Before each
- * test, start grants fine location, seeds an in_transit order "o-nav" and places the device at a
- * starting fix; stop shuts the server down afterwards. moveTo delivers a fix through the shadow
- * LocationManager and idles the main looper so the activity's listener receives it. launch opens
- * the screen with the stop's coordinates, label and order id. The tests cover the ETA upload,
- * finishing on arrival, staying silent without an order id, and closing without permission.
+ * test, start grants fine location, seeds the in_transit orders "o-nav" and "o-other" and places
+ * the device at a starting fix; stop shuts the server down afterwards. moveTo delivers a fix
+ * through the shadow LocationManager and idles the main looper so the activity's listener receives
+ * it; rideTo also checks the ETA uploaded for that fix. launch opens the screen with the stop's
+ * coordinates, label and order id. The tests cover the ETA after every fix of a ride, towards the
+ * stop and away from it, finishing on arrival, reporting only for the given order, staying silent
+ * without an order id, and closing silently without permission.
  */
 package com.obberen.app.rider
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,12 @@
     @Before
     fun start() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        startApi("""{"orders": [{"id": "o-nav", "status": "in_transit", "rider_phone": "0241234567"}]}""")
+        startApi(
+            """{"orders": [
+                {"id": "o-nav", "status": "in_transit", "rider_phone": "0241234567"},
+                {"id": "o-other", "status": "in_transit", "rider_phone": "0241234567"}
+            ]}"""
+        )
         moveTo(5.6200, -0.1700)
     }
 
@@ -55,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The duration in the order's current arrival_eta, or null before the first upload.
+    private fun reportedSeconds(orderId: String) =
+        ApiServer.order(orderId)?.getAsJsonObject("arrival_eta")?.get("duration_seconds")?.asDouble
+
+    private fun rideTo(latitude: Double, longitude: Double, orderId: String = "o-nav") {
+        val previous = reportedSeconds(orderId)
+        // Advances Robolectric's clock by ten seconds without a real wait.
+        SystemClock.sleep(10_000)
+        moveTo(latitude, longitude)
+        // The upload is asynchronous, so the test polls the server until the order's ETA changes.
+        assertTrue(waitFor { reportedSeconds(orderId) != previous })
+        val metres = FloatArray(1)
+        // Straight-line metres from the new fix to the stop, the same base the activity's estimate
+        // is expected to use.
+        Location.distanceBetween(latitude, longitude, STOP_LATITUDE, STOP_LONGITUDE, metres)
+        val eta = ApiServer.order(orderId)!!.getAsJsonObject("arrival_eta")
+        // Expected: metres divided by 30 km/h (about 8.33 m/s), rounded.
+        assertEquals(Math.round(metres[0] / (30 / 3.6)).toDouble(), eta["duration_seconds"].asDouble, 0.0)
+        assertEquals(STOP_LATITUDE, eta["destination_latitude"].asDouble, 0.0)
+        assertEquals(STOP_LONGITUDE, eta["destination_longitude"].asDouble, 0.0)
+    }
+
     private fun launch(orderId: String) = Robolectric.buildActivity(
         RiderNavigationActivity::class.java,
         Intent(app, RiderNavigationActivity::class.java)
@@ -67,24 +97,34 @@
     @Test
     fun reportsEachRemainingTimeAndFinishesOnArrival() {
         val activity = launch("o-nav")
-        moveTo(5.5800, -0.1800)
-        val metres = FloatArray(1)
-        // Straight-line metres from the new fix to the stop, the same base the activity's estimate
-        // is expected to use.
-        Location.distanceBetween(5.5800, -0.1800, STOP_LATITUDE, STOP_LONGITUDE, metres)
-        // The upload is asynchronous, so the test polls the server until the order has an
-        // arrival_eta.
-        assertTrue(waitFor { ApiServer.order("o-nav")?.get("arrival_eta") != null })
-        val eta = ApiServer.order("o-nav")!!.getAsJsonObject("arrival_eta")
-        // Expected: metres divided by 30 km/h (about 8.33 m/s), rounded. Here roughly 3.25 km
-        // gives about 390 seconds.
-        assertEquals(Math.round(metres[0] / (30 / 3.6)).toDouble(), eta["duration_seconds"].asDouble, 0.0)
-        assertEquals(STOP_LATITUDE, eta["destination_latitude"].asDouble, 0.0)
-        assertEquals(STOP_LONGITUDE, eta["destination_longitude"].asDouble, 0.0)
-        assertFalse(activity.isFinishing)
+        // Roughly 5.4 km, 3.25 km and 1.25 km from the stop: about 650, 390 and 150 seconds.
+        for ((latitude, longitude) in listOf(5.6000 to -0.1750, 5.5800 to -0.1800, 5.5650 to -0.1900)) {
+            rideTo(latitude, longitude)
+            assertFalse(activity.isFinishing)
+        }
         // 0.0001° of longitude, about 11 m from the stop, already counts as arrived.
         moveTo(STOP_LATITUDE, STOP_LONGITUDE + 0.0001)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reportsALongerTimeWhenTheRiderTurnsAway() {
+        val activity = launch("o-nav")
+        rideTo(5.5800, -0.1800)
+        val nearer = reportedSeconds("o-nav")!!
+        rideTo(5.6000, -0.1750)
+        assertTrue(reportedSeconds("o-nav")!! > nearer)
+        assertFalse(activity.isFinishing)
+        // The detour does not keep the screen from recognising the arrival.
+        moveTo(STOP_LATITUDE, STOP_LONGITUDE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reportsOnlyForTheOrderItWasOpenedWith() {
+        launch("o-other")
+        rideTo(5.5800, -0.1800, "o-other")
+        assertNull(reportedSeconds("o-nav"))
     }
 
     @Test
@@ -105,6 +145,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Without the permission, the activity is finishing straight after setup.
         assertTrue(launch("o-nav").isFinishing)
+        moveTo(5.5800, -0.1800)
+        // A later fix must not be uploaded either; a second is enough for a background post.
+        Thread.sleep(1000)
+        assertTrue(ApiServer.requests.none { "arrival-eta" in it })
     }
 
     private companion object {
